The rich text box can only be told to turn bold, italic or underline on or off; a toolbar has no way to ask whether the selection already carries a style, so it cannot show button state or toggle sensibly. Worse, text pasted from elsewhere can hold one span that is bold and italic at once. Such a span is ignored entirely today, so removing bold or italic from that text silently does nothing. Callers should be able to query and toggle each style on the selection, and removal must work on combined bold-italic text, keeping the other style.

Today the box offers setBold, setItalic and setUnderline, each passing a fresh span, the span class and a style code to applyStyle. applyStyle gives up on a bare cursor, normalises the selection, then walks every span of that class overlapping the selection. It cuts each one: it removes it and re-adds the parts before and after the selection with the old flags. Only when enabling does it lay a new span over the selection.

The skip test inside that loop compares the StyleSpan's style for equality with the requested code. A span whose style is Typeface.BOLD_ITALIC is equal to neither BOLD nor ITALIC, so both setters pass over it, as the comment there admits. Such spans are easy to get: pasting styled text from another app or a web view can bring a single StyleSpan with both bits set. With the present lines, setBold(false) on such text leaves it bold, and setItalic(false) leaves it italic. There is no path in the class that can strip them.

The second gap is that the class exposes no state. A toolbar wiring this view needs to know whether the selection is already bold so it can highlight the button and decide which way a press should go. At the moment the caller has to remember what it last applied, and that memory is wrong as soon as the user moves the cursor or pastes.

I want public isBold, isItalic and isUnderline, true only when every character of the selection carries the style, plus toggleBold, toggleItalic and toggleUnderline that call the matching setter with the negated query result. The "every character" rule gives the usual editor behaviour: a selection that is only partly bold reports false, so toggling makes all of it bold, and a second toggle clears it. A bare cursor or no selection reports false. That matches applyStyle, which ignores a bare cursor, so a toggle there is a harmless no-op either way.

For matching, Typeface.BOLD and ITALIC are single bits and BOLD_ITALIC is their union, so the natural test is a bit test rather than equality. I put it in one small static helper used by both the query and the removal loop. The helper returns true for any span when the code is -1, the underline case, and otherwise checks that the StyleSpan's style shares a bit with the requested one. The cast stays safe for the same reason it is safe today: it is reached only with a non-negative code, and then the class is StyleSpan.

Switching the skip test to bit matching is not enough on its own. Once a bold-italic span is cut, the outside pieces must be re-created with the span's own style, not with the requested one. The present copySpan(style) would turn a bold-italic fragment into plain bold. So the loop reads the old style first, passes it to copySpan for the outer pieces, and, inside the selection, re-adds a span carrying the old style minus the requested bit when anything is left. I considered splitting combined spans into separate bold and italic spans up front instead, but that rewrites text the user never selected. Keeping the old style on the outer pieces changes only what the selection touches.

The inner piece needs a guard. getSpans can return a zero-length span at the selection edge, and re-adding an empty range with exclusive-exclusive flags throws. So I set the inner span only when the clamped start is below the clamped end. For underline the remainder is forced to zero, so nothing is added inside, exactly as now.

Enabling still works through the same loop. If setBold(true) meets an italic-only span, the bit test skips it and a bold span is laid on top, as before. If it meets a bold-italic span, the selected part is reduced to italic and then the new bold span covers it, so the visible result is still bold and italic.

Two worked examples. Take ten characters with StyleSpan(BOLD_ITALIC) over 2..10, select 4..7, and call setBold(false). Under the present lines the span is skipped and 4..7 stays bold and italic. Under the new lines the span is removed and re-added as BOLD_ITALIC over 2..4 and 7..10, with an ITALIC span over 4..7 carrying the old flags; isBold on 4..7 then reports false and isItalic true. Second, take StyleSpan(BOLD) over 0..5. Selecting 1..4, isBold checks positions 1, 2 and 3, each inside 0..5, and reports true. Selecting 3..8, position 5 has no covering span, so it reports false, and toggleBold would make 3..8 bold.

The query fetches the overlapping spans once, then for each position in the selection looks for a matching span whose start is at or before it and whose end is after it. I check the bounds explicitly rather than trusting getSpans edge behaviour, so a span ending exactly at the selection start does not count. The cost is characters times spans. That is fine for a toolbar query on a user selection.

The existing setters keep their names and signatures, and toHtml is untouched. The binding that locates this view by id keeps working, and callers can adopt the toggles at their own pace. The file header comment describes the loop as cutting every span "of that kind" and adding only when enabling; I reword it to mention querying, toggling and the combined-span handling. I also fix the inline comment that says a bold-italic span is skipped by both, and the example comment now says pieces keep their old style. Tests should pin down the two examples above, underline removal leaving no inner span, reversed selections, a bare cursor reporting false, and that toggling twice over partly bold text first bolds all of it and then clears it.

@@ -1,8 +1,10 @@
 /*
- * An edit box that adds or removes bold, italic or underline on the current selection and can
- * export its content as HTML. Each setter passes a fresh span, the span class and a style code (-1
- * for underline) to applyStyle, which first cuts the selected range out of every existing span of
- * that kind, keeping the parts outside it, and then adds the new span only when enabling.
+ * An edit box that adds, removes, toggles or reports bold, italic or underline on the current
+ * selection and can export its content as HTML. Each setter passes a fresh span, the span class and
+ * a style code (-1 for underline) to applyStyle, which first cuts the selected range out of every
+ * existing span carrying that style, keeping the parts outside it and, for a combined bold-italic
+ * span, the other style inside it, and then adds the new span only when enabling. The toggles ask
+ * hasStyle whether every selected character already carries the style.
  */
 package com.bf.stick.view;
 
@@ -45,6 +47,36 @@
     }
 
     /**
+     * 选中的文字是否全部带有该样式
+     */
+    public boolean isBold() {
+        return hasStyle(StyleSpan.class, Typeface.BOLD);
+    }
+
+    public boolean isItalic() {
+        return hasStyle(StyleSpan.class, Typeface.ITALIC);
+    }
+
+    public boolean isUnderline() {
+        return hasStyle(UnderlineSpan.class, -1);
+    }
+
+    /**
+     * 切换样式：选中的文字已全部带该样式时去掉，否则整段加上
+     */
+    public void toggleBold() {
+        setBold(!isBold());
+    }
+
+    public void toggleItalic() {
+        setItalic(!isItalic());
+    }
+
+    public void toggleUnderline() {
+        setUnderline(!isUnderline());
+    }
+
+    /**
      * 内容转为 HTML
      */
     public String toHtml() {
@@ -69,23 +101,31 @@
             end = t;
         }
         for (T old : text.getSpans(start, end, type)) {
-            // Bold and italic share the StyleSpan class, so spans of the other style are skipped;
-            // a combined bold-italic span is skipped by both. The cast is reached only when style
-            // >= 0, where type is StyleSpan.
-            if (style >= 0 && ((StyleSpan) old).getStyle() != style) {
+            // Bold and italic share the StyleSpan class, so spans without the style bit are
+            // skipped; a combined bold-italic span matches both.
+            if (!matches(old, style)) {
                 continue;
             }
+            // The cast is reached only when style >= 0, where type is StyleSpan.
+            int oldStyle = style >= 0 ? ((StyleSpan) old).getStyle() : -1;
             int spanStart = text.getSpanStart(old);
             int spanEnd = text.getSpanEnd(old);
             int flags = text.getSpanFlags(old);
             text.removeSpan(old);
             // Example: an old span over 2..10 with selection 4..7 is removed and re-added as 2..4
-            // and 7..10 with its old flags.
+            // and 7..10 with its old style and flags.
             if (spanStart < start) {
-                text.setSpan(copySpan(style), spanStart, start, flags);
+                text.setSpan(copySpan(oldStyle), spanStart, start, flags);
             }
             if (spanEnd > end) {
-                text.setSpan(copySpan(style), end, spanEnd, flags);
+                text.setSpan(copySpan(oldStyle), end, spanEnd, flags);
+            }
+            // Inside the selection a bold-italic span keeps the style that is not being changed.
+            int rest = style >= 0 ? oldStyle & ~style : 0;
+            int innerStart = Math.max(spanStart, start);
+            int innerEnd = Math.min(spanEnd, end);
+            if (rest != 0 && innerStart < innerEnd) {
+                text.setSpan(copySpan(rest), innerStart, innerEnd, flags);
             }
         }
         if (enable) {
@@ -94,7 +134,40 @@
         }
     }
 
+    private <T> boolean hasStyle(Class<T> type, int style) {
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // Like applyStyle, no selection or a bare cursor reports no style.
+        if (start < 0 || start == end) {
+            return false;
+        }
+        T[] spans = text.getSpans(start, end, type);
+        for (int i = start; i < end; i++) {
+            boolean covered = false;
+            for (T span : spans) {
+                if (matches(span, style) && text.getSpanStart(span) <= i
+                        && text.getSpanEnd(span) > i) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object copySpan(int style) {
         return style >= 0 ? new StyleSpan(style) : new UnderlineSpan();
     }
+
+    private static boolean matches(Object span, int style) {
+        // A StyleSpan counts when it carries the style bit, so bold-italic counts as both.
+        return style < 0 || (((StyleSpan) span).getStyle() & style) != 0;
+    }
 }
